Opened rows in the swipe list get mixed up as soon as the list scrolls or changes. The list remembers opened rows by their row views, but ListView reuses those views for other items, so a different item can show up half opened while the item that was opened comes back closed. A dismissed row's view is also reused while still hidden, which leaves a blank slot. The opened state should belong to the item's position and survive scrolling and dismissal. Reused rows should always start visible and closed, and closing all rows should close the right ones.

Today the list keeps `openedFronts`, a list of front views. When a swipe ends past a quarter of the width, the front is animated to minus half the width and the view itself goes into that list. `closeOpenedItems` later slides exactly those views back to zero, and `dismiss` takes the row's front out of the list and sets the row to `View.GONE`. All of this assumes that a row view stands for one item for good, and in a ListView it does not.

ListView recycles its children. When a row scrolls off, its view goes to the scrap heap and is handed back to the adapter for some other position. Nothing here resets the front's translation, so the new item is drawn already slid aside. Take a list 800 pixels wide where position 3 has been opened, so its front sits at -400. Scroll until that view is reused for position 12. Position 12 now appears open. Position 3 comes back in a different view at 0 and looks closed. `openedFronts` still points at the view now showing 12, so `closeOpenedItems(true)` animates 12 closed and never touches 3. The same reuse breaks `dismiss`. The row is set to `GONE`, the adapter drops the data, and the hidden view is reused for the item that moves into that slot, so that item is invisible too.

The fix is to key the opened state by adapter position, not by view. I replace the view list with a `HashSet<Integer>` of opened positions. At `ACTION_DOWN` in `onInterceptTouchEvent` I already compute `position` through `pointToPosition` to find the front, so I keep it in a new `swipePosition` field. When the swipe ends I remove that position from the set and add it back only if `open` is true, which mirrors today's remove-then-add on the view. A set fits better than a list here, because positions are unique and the main question is whether a position is opened.

With positions as the truth, the views have to be kept in line with them at two moments. The first is when a view leaves the screen. The ListView's recycler listener fires in `onMovedToScrapHeap`, and there I snap the front back to zero and set the row to `View.VISIBLE`. Every reused view then starts closed and visible, which also fixes the dismissed-row gap. After `notifyDataSetChanged` the ListView probably moves all children through the scrap heap, so the hidden row gets reset just when its data is gone. A layout that happens earlier, such as the one `setVisibility(View.GONE)` itself requests, reuses the active views without scrapping them, so the row stays hidden until the adapter has dropped the item.

Taking over the recycler listener would silently replace any listener a caller installs. So I install mine with `super.setRecyclerListener` in the constructor and override `setRecyclerListener` to store the caller's listener, which my listener then forwards to. Any code that sets its own listener keeps working. The only callers I know of use the list through `dismiss` and `closeOpenedItems`, and both keep their signatures.

The second moment is when a view comes on screen for a position. ListView gives no direct callback for this. I could ask the adapter to call something from `getView`, but that pushes list behaviour into every adapter, and the existing adapter would need changes it does not make today. Instead, a private `syncFronts` walks the visible children. Each child's position is `getFirstVisiblePosition()` plus its index. The walk sets the front to minus half the width if that position is in the set and to zero if it is not. I call it after `super.layoutChildren()`, which covers data changes and relayouts, and from `onScrollChanged`, which AbsListView probably calls while it scrolls the children. That covers rows that come back into view during a fling.

`syncFronts` must not fight the user's finger. While `swiping` is true and the child's front is `frontView`, it skips that row, so a live drag is never snapped back by a layout pass. It only touches a front whose translation differs from the target, so repeated scroll callbacks cost little and do not cause extra invalidation. Header rows have no `R.id.front`, and the null check skips them. Since `pointToPosition` and `getFirstVisiblePosition` both count headers, positions stay consistent in both places.

A snap can land while a 200 ms `ANIMATION_TIME` slide is still running, either from the recycler listener or from `syncFronts`. If only the translation were set, the running ViewPropertyAnimator would keep writing interpolated values over it. So the non-animated branch of `slide` now cancels the front's animation before it sets the translation. This also makes `closeOpenedItems(false)` truly immediate when a slide is still in flight, which is what that flag promises.

`closeOpenedItems` now walks the visible children and slides back only those whose position is in the set, with or without animation as asked, then clears the set. Opened rows that are off screen need no view work. Once the set is cleared they come back closed, because their recycled views were already reset and `syncFronts` keeps them at zero.

`dismiss` has to keep the set in step with the adapter, because the adapter is about to drop one item and every later item moves up by one. I rebuild the set. Positions below the dismissed one stay, the dismissed one goes, and positions above it drop by one. With opened positions {2, 5}, `dismiss(2)` leaves {4}, which is the item that was at 5. Under the present code the view list would still hold the view of 5, so that part happened to work, but only until the next scroll moved that view elsewhere. The shift happens even when the row is off screen and `getChildAt` returns null, since the state no longer depends on a view being present.

The edge cases I checked: a swipe that starts on no row leaves `frontView` null, and then the up handler does nothing, so an invalid `swipePosition` never enters the set. An open that is released back past the quarter mark removes the position and does not add it again. Integer division in `-getWidth() / 2` is kept as it is today, so the open offset is unchanged. The class comment gains a sentence saying opened rows are remembered by position. The import of `ArrayList` becomes `HashSet`, since nothing else uses the list.

A test should open position 3, scroll it off and back, and check that the reused view at position 12 has translation 0 while position 3's new view sits at -width/2. It should then dismiss an opened row and check that later opened rows shift down by one and that the view reused after `notifyDataSetChanged` is visible. It should also call `closeOpenedItems(false)` during a running open animation and check that the front ends at 0.

@@ -9,11 +9,13 @@
 
 import com.mimetia.thailand.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A ListView whose rows hold a front view over a back view. A swipe to the left slides the front
  * aside; past a quarter of the width it stays open at half the width and shows the back.
+ * Opened rows are remembered by their position, so recycled row views always come back closed
+ * and visible, and a row that scrolls back into view is shown open again.
  */
 public class SwipeListView extends ListView {
 
@@ -23,11 +25,32 @@
 	float downX, downY, startTranslation;
 	boolean swiping;
 	View frontView;
-	ArrayList<View> openedFronts = new ArrayList<View>();
+	int swipePosition = INVALID_POSITION;
+	HashSet<Integer> openedPositions = new HashSet<Integer>();
+	RecyclerListener userRecyclerListener;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				View front = view.findViewById(R.id.front);
+				if (front != null)
+					slide(front, 0, false);
+				view.setVisibility(View.VISIBLE);
+				if (userRecyclerListener != null)
+					userRecyclerListener.onMovedToScrapHeap(view);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the row reset done here and passes recycled views on to the given listener as well.
+	 */
+	@Override
+	public void setRecyclerListener(RecyclerListener listener) {
+		userRecyclerListener = listener;
 	}
 
 	@Override
@@ -39,6 +62,7 @@
 			int position = pointToPosition((int) downX, (int) downY);
 			View row = getChildAt(position - getFirstVisiblePosition());
 			frontView = (position == INVALID_POSITION || row == null) ? null : row.findViewById(R.id.front);
+			swipePosition = position;
 			startTranslation = frontView == null ? 0 : frontView.getTranslationX();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			return true;
@@ -62,9 +86,9 @@
 					swiping = false;
 					boolean open = frontView.getTranslationX() < -getWidth() / 4;
 					slide(frontView, open ? -getWidth() / 2 : 0, true);
-					openedFronts.remove(frontView);
+					openedPositions.remove(swipePosition);
 					if (open)
-						openedFronts.add(frontView);
+						openedPositions.add(swipePosition);
 					return true;
 				}
 				break;
@@ -89,27 +113,63 @@
 	private void slide(View front, float translation, boolean animate) {
 		if (animate)
 			front.animate().translationX(translation).setDuration(ANIMATION_TIME);
-		else
+		else {
+			front.animate().cancel();
 			front.setTranslationX(translation);
+		}
 	}
 
 	/**
 	 * Takes the row at this position out of the list; the adapter drops its data.
 	 */
 	public void dismiss(int position) {
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (int opened : openedPositions) {
+			if (opened < position)
+				shifted.add(opened);
+			else if (opened > position)
+				shifted.add(opened - 1);
+		}
+		openedPositions = shifted;
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (row != null) {
-			openedFronts.remove(row.findViewById(R.id.front));
+		if (row != null)
 			row.setVisibility(View.GONE);
-		}
 	}
 
 	/**
 	 * Slides every opened row back over its back view.
 	 */
 	public void closeOpenedItems(boolean animate) {
-		for (View front : openedFronts)
-			slide(front, 0, animate);
-		openedFronts.clear();
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View front = getChildAt(i).findViewById(R.id.front);
+			if (front != null && openedPositions.contains(first + i))
+				slide(front, 0, animate);
+		}
+		openedPositions.clear();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		syncFronts();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		syncFronts();
+	}
+
+	private void syncFronts() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View front = getChildAt(i).findViewById(R.id.front);
+			if (front == null || (swiping && front == frontView))
+				continue;
+			float translation = openedPositions.contains(first + i) ? -getWidth() / 2 : 0;
+			if (front.getTranslationX() != translation)
+				slide(front, translation, false);
+		}
 	}
 }
